The layout tests for FlowLayout and ImageTextView mostly check one or two edges of a child, so a box in the right place with the wrong size still passes. Several ordinary layouts have no case at all: an item one pixel too wide for its line, a flow laid out again at another width, bottom alignment over more than one line, and an image to the left of or below its label. The tests should pin each flow child's full position and size and cover those layouts, keeping every present check, so that layout regressions show up here.

The flow tests read child positions edge by edge. In the two-per-line case I see left and top for each of the three boxes and nothing about right or bottom. The exact-fit case reads even less: the left of the first box, then the left and top of the second. None of those assertions says anything about how large the child ends up, although size is half of what a layout decides.

A concrete input shows the hole. In the two-per-line case the third box asks for 40 by 20 and belongs at left 0, top 25. If the layout stretched it across the whole 300 px line, its edges would be 0, 25, 300, 45. The present checks read left 0 and top 25 and pass, and the measured height of 45 passes too. Compared as a rectangle, the expected value is 0, 25, 40, 45, and the stretched box fails on its right edge.

The bottom-alignment test has the same weakness from the other side. It reads only the bottom of the short box and of the plain box, so either could sit at any left offset. For the margined box it reads left 125 and bottom 30, and the comment above the last check says that a height of 10 puts the top at 20, yet no assertion reads that top. A box grown to the full 30 px line, with top 0, passes today.

So I want one comparison that takes all four edges. A Rect built from getLeft, getTop, getRight and getBottom does this with classes the platform already provides, and Rect has value equality and a readable text form. A failure then shows the whole expected and actual rectangle, where four separate assertions would stop at the first wrong edge and hide the others. The price is one import and a small helper, boundsOf.

Every existing number survives in the rectangles. The pair 50 and 0 for the second box becomes 50, 0, 90, 20, and the bottom of 30 for the short box becomes 40, 10, 80, 30. Nothing is loosened: each old edge is still compared, alongside the ones that were missing. The measured-height checks stay as they are, because a child rectangle says nothing about the height the flow itself reports. The alignment test has no such check, so it gains one at 30.

The exact-fit case also has no counterpart. It shows that 40 + 10 + 40 fits in 90, but a layout that never wrapped on width would satisfy it just as well. The natural partner is a width of 89, where the second box must drop to the next line. With a vertical spacing of 5 it lands at 0, 25, 40, 45.

I add a third box of 39 px to that case on purpose. After the wrap, 40 + 10 + 39 is exactly 89, so it must stay beside the second box at 50, 25, 89, 45. That checks two things at once: the used width starts afresh on the new line, and the exact-fit rule holds for later lines as well as the first. If the width were carried over from the first line, this box would wrap again and both its rectangle and the height of 45 would be wrong.

Each flow test so far calls measureAndLayout once on a fresh view. In an app a rotation or a resized parent measures the same view again, and a flow layout probably keeps some record of its lines between measuring and placing. If that record is not rebuilt, the second pass goes wrong in a way a single pass can never show. I therefore lay one flow out at 90, then 89, then 90 again. The second box goes from 50, 0 to 0, 25 and back, and the height goes 20, 45, 20. Its layout width is MATCH_PARENT, since the width changes from outside.

Bottom alignment is tested on a single line, so it cannot tell whether an item is aligned to its own line or to the first one. I use two lines of two items: heights 20 and 30, then 15 and 10, with a spacing of 5. The second line begins at 35 and ends at 50, so its 10 px item belongs at 40, 40, 80, 50. Putting the shorter item first on line one also means the line height has to come from the tallest item, whichever place it has.

For ImageTextView, the existing horizontal case ends the image at 200 and the text at 164, which is an image on the right with a 6 px gap. The padding test covers the top side, but only for the image and not for the gap to the label. Left and bottom have no case. I add the left side, where the image runs from 0 to 30 and the text starts at 36, and a vertical pair at a height of 100: on top the text starts at 36, and at the bottom the image runs from 70 to 100 with the text ending at 64.

In those side cases I keep to the edges along the side being tested, plus the image's size across it. Where the image sits on the other axis depends on the default of imageAlign, which these tests do not set, and I do not want to fix a default by accident. The padding test does set the alignment, and its comments already explain left, right and top, so there the whole rectangle 160, 0, 190, 30 can be compared.

The names left and bottom for imageSide are an inference from right and top; they are probably the declared values, but attrs.xml has to be checked before this is relied on. The text edges for the new sides likewise assume that the widget treats its sides symmetrically. If one of them fails, I would look at the widget first, because a gap honoured on only some sides is precisely the fault these cases exist to find.

The extra flow cases would repeat the construction and the wrap_content layout params once more each, so that setup moves into newFlow, and the three existing flow tests use it with the same widths of 300, 90 and 300. The image cases share a similar builder that takes only the side. I considered a parameterised runner for the sides, but the class already runs under RobolectricTestRunner and the expected edges differ in kind from side to side, so plain methods read better.

I leave margins on wrapped lines and padding on the flow itself alone. Nothing in these tests says how the layout counts a margin toward the line width, and a guess written down as an expectation would be worse than no case. The cases I do add follow from arithmetic the tests already use: spacing between items, spacing between lines, and the tallest item setting the line height. Production code stays untouched, so the only visible effect is a stricter test class.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +53,32 @@
 		// Lays the view out at (0, 0) with its measured size, as a parent would; until then every
 		// child position reads 0.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static Rect boundsOf(View view) {
+		// All four edges in one value, so a child in the right place with the wrong size fails
+		// too and the message shows the whole rectangle.
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	private FlowLayout newFlow(int width, AttributeSet attrs) {
+		FlowLayout flow = new FlowLayout(context, attrs);
+		// There is no parent to hand out layout params, so they are set here.
+		flow.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return flow;
+	}
+
+	/** A laid out 200 by 100 view with a 30 px square image, 6 px from the label, on the given side. */
+	private ImageTextView newImageTextView(String side) {
+		ImageTextView view = new ImageTextView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.labelText, "Hi")
+				.addAttribute(R.attr.imageSide, side)
+				.addAttribute(R.attr.imageGap, "6px")
+				.addAttribute(R.attr.imageWidth, "30px")
+				.addAttribute(R.attr.imageHeight, "30px").build());
+		view.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+		measureAndLayout(view, 200, 100);
+		return view;
 	}
 
 	private View addBox(FlowLayout flow, int width, int height) {
@@ -72,8 +99,7 @@
 				.addAttribute(R.attr.verticalSpacing, "5px")
 				.addAttribute(R.attr.maxItemsPerLine, "2")
 				.build();
-		FlowLayout flow = new FlowLayout(context, attrs);
-		flow.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FlowLayout flow = newFlow(300, attrs);
 		View a = addBox(flow, 40, 20);
 		View b = addBox(flow, 40, 20);
 		View c = addBox(flow, 40, 20);
@@ -81,12 +107,9 @@
 		measureAndLayout(flow, 300, 0);
 
 		// two per line, 10 px apart; the second line starts 20 + 5 px lower
-		assertEquals(0, a.getLeft());
-		assertEquals(0, a.getTop());
-		assertEquals(50, b.getLeft());
-		assertEquals(0, b.getTop());
-		assertEquals(0, c.getLeft());
-		assertEquals(25, c.getTop());
+		assertEquals(new Rect(0, 0, 40, 20), boundsOf(a));
+		assertEquals(new Rect(50, 0, 90, 20), boundsOf(b));
+		assertEquals(new Rect(0, 25, 40, 45), boundsOf(c));
 		// Two lines of 20 px with one 5 px gap: 20 + 5 + 20 = 45.
 		assertEquals(45, flow.getMeasuredHeight());
 	}
@@ -96,26 +119,68 @@
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.horizontalSpacing, "10px")
 				.build();
-		FlowLayout flow = new FlowLayout(context, attrs);
-		flow.setLayoutParams(new ViewGroup.LayoutParams(90, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FlowLayout flow = newFlow(90, attrs);
 		View a = addBox(flow, 40, 20);
 		View b = addBox(flow, 40, 20);
 
 		measureAndLayout(flow, 90, 0);
 
 		// 40 + 10 + 40 = 90: both stay on the first line
-		assertEquals(0, a.getLeft());
-		assertEquals(50, b.getLeft());
-		assertEquals(0, b.getTop());
+		assertEquals(new Rect(0, 0, 40, 20), boundsOf(a));
+		assertEquals(new Rect(50, 0, 90, 20), boundsOf(b));
 		// One line only, so the height is the 20 px box with no vertical spacing added.
 		assertEquals(20, flow.getMeasuredHeight());
 	}
 
 	@Test
+	public void flowLayoutWrapsAnItemOnePixelTooWide() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.horizontalSpacing, "10px")
+				.addAttribute(R.attr.verticalSpacing, "5px")
+				.build();
+		FlowLayout flow = newFlow(89, attrs);
+		View a = addBox(flow, 40, 20);
+		View b = addBox(flow, 40, 20);
+		View c = addBox(flow, 39, 20);
+
+		measureAndLayout(flow, 89, 0);
+
+		// 40 + 10 + 40 = 90 is one more than 89, so b starts the second line; 40 + 10 + 39 = 89
+		// fits there, so c stays beside it
+		assertEquals(new Rect(0, 0, 40, 20), boundsOf(a));
+		assertEquals(new Rect(0, 25, 40, 45), boundsOf(b));
+		assertEquals(new Rect(50, 25, 89, 45), boundsOf(c));
+		assertEquals(45, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutPlacesItemsAgainWhenItsWidthChanges() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.horizontalSpacing, "10px")
+				.addAttribute(R.attr.verticalSpacing, "5px")
+				.build();
+		FlowLayout flow = newFlow(ViewGroup.LayoutParams.MATCH_PARENT, attrs);
+		addBox(flow, 40, 20);
+		View b = addBox(flow, 40, 20);
+
+		measureAndLayout(flow, 90, 0);
+		assertEquals(new Rect(50, 0, 90, 20), boundsOf(b));
+		assertEquals(20, flow.getMeasuredHeight());
+
+		// one pixel less moves b down; nothing of the first pass may be left over
+		measureAndLayout(flow, 89, 0);
+		assertEquals(new Rect(0, 25, 40, 45), boundsOf(b));
+		assertEquals(45, flow.getMeasuredHeight());
+
+		measureAndLayout(flow, 90, 0);
+		assertEquals(new Rect(50, 0, 90, 20), boundsOf(b));
+		assertEquals(20, flow.getMeasuredHeight());
+	}
+
+	@Test
 	public void flowLayoutAlignsChildrenAddedInCodeToTheLineBottom() {
-		FlowLayout flow = new FlowLayout(context, Robolectric.buildAttributeSet()
+		FlowLayout flow = newFlow(300, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.flowAlignment, "bottom").build());
-		flow.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The 30 px box sets the first line's height; every later item is shorter and is pushed
 		// down to end at 30.
 		addBox(flow, 40, 30);
@@ -130,13 +195,35 @@
 		measureAndLayout(flow, 300, 0);
 
 		// plain and margin params are taken over; the lower items sit on the 30 px line's bottom
-		assertEquals(30, shortBox.getBottom());
-		assertEquals(30, plain.getBottom());
+		assertEquals(new Rect(40, 10, 80, 30), boundsOf(shortBox));
+		assertEquals(new Rect(80, 10, 120, 30), boundsOf(plain));
 		// 125 is three 40 px items (120) plus the 5 px left margin; no horizontal spacing was set,
 		// so the items touch.
-		assertEquals(125, margined.getLeft());
 		// Height 10 ending at 30 puts its top at 20.
-		assertEquals(30, margined.getBottom());
+		assertEquals(new Rect(125, 20, 165, 30), boundsOf(margined));
+		assertEquals(30, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutAlignsEachLineToItsOwnBottom() {
+		FlowLayout flow = newFlow(300, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.flowAlignment, "bottom")
+				.addAttribute(R.attr.verticalSpacing, "5px")
+				.addAttribute(R.attr.maxItemsPerLine, "2").build());
+		View a = addBox(flow, 40, 20);
+		View b = addBox(flow, 40, 30);
+		View c = addBox(flow, 40, 15);
+		View d = addBox(flow, 40, 10);
+
+		measureAndLayout(flow, 300, 0);
+
+		// the tallest item sets each line's height: the first line ends at 30, the second runs
+		// from 30 + 5 = 35 to 50
+		assertEquals(new Rect(0, 10, 40, 30), boundsOf(a));
+		assertEquals(new Rect(40, 0, 80, 30), boundsOf(b));
+		assertEquals(new Rect(0, 35, 40, 50), boundsOf(c));
+		assertEquals(new Rect(40, 40, 80, 50), boundsOf(d));
+		assertEquals(50, flow.getMeasuredHeight());
 	}
 
 	@Test
@@ -166,6 +253,33 @@
 	}
 
 	@Test
+	public void imageTextViewPutsImageOnTheLeftWithTheGap() {
+		ImageTextView view = newImageTextView("left");
+
+		// image flush left, text starting the gap after it
+		assertEquals(0, view.getImageView().getLeft());
+		assertEquals(30, view.getImageView().getRight());
+		assertEquals(30, view.getImageView().getHeight());
+		assertEquals(36, view.getTextView().getLeft());
+	}
+
+	@Test
+	public void imageTextViewPutsImageAboveOrBelowWithTheGap() {
+		ImageTextView above = newImageTextView("top");
+		assertEquals(0, above.getImageView().getTop());
+		assertEquals(30, above.getImageView().getBottom());
+		assertEquals(30, above.getImageView().getWidth());
+		assertEquals(36, above.getTextView().getTop());
+
+		// The view is 100 px high: the image takes the last 30, and the text ends 6 px before it.
+		ImageTextView below = newImageTextView("bottom");
+		assertEquals(70, below.getImageView().getTop());
+		assertEquals(100, below.getImageView().getBottom());
+		assertEquals(30, below.getImageView().getWidth());
+		assertEquals(64, below.getTextView().getBottom());
+	}
+
+	@Test
 	public void imageTextViewEndAlignmentUsesRightPadding() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.imageSide, "top")
@@ -179,10 +293,8 @@
 		measureAndLayout(view, 200, 100);
 
 		// Right padding 10 ends the end-aligned image at 200 − 10 = 190, so its left is 160.
-		assertEquals(160, view.getImageView().getLeft());
-		assertEquals(190, view.getImageView().getRight());
-		// With imageSide top and no top padding, the image's top is 0.
-		assertEquals(0, view.getImageView().getTop());
+		// With imageSide top and no top padding, the image's top is 0; imageHeight ends it at 30.
+		assertEquals(new Rect(160, 0, 190, 30), boundsOf(view.getImageView()));
 	}
 
 	@Test
